The list of loans offered for recasting should follow the property's loan list, but today it depends on how often and in what order the per-loan details arrive. A loan whose details arrive twice is offered twice, and it can also make the list appear before another loan has answered. The order changes with network timing, and options from a previous property stay on offer when the new loan list is empty. Each loan should appear at most once, in loan list order, only after every loan has answered. An empty loan list should offer the current loan straight away.

The recast options are built from loanDetailsCache, a flat list that grows by one element each time any per-loan request emits. onLoanResourceReceived appends the data on success and null otherwise, without noting which loan the answer belongs to. updateRecastInputs then compares loans.size() with loanDetailsCache.size() and treats a cache that is at least as long as the loan list as proof that every loan has answered.

That proof holds only if every request emits exactly once. The requests are LiveData, and nothing in this code limits them to a single value. Whether the repository behind configRepo does emit twice, say a stored copy followed by a fresh one, still has to be checked. The type allows it, though, and this screen should not rest on a promise that nobody makes here.

Take three loans, A, B and C, with prepaid principal of 200, 0 and 500. Suppose C answers first, then A, then A again with refreshed details, and B last. Under the present lines the cache holds C, A, A after the third emission. Its size is 3, the comparison 3 > 3 is false, and the method goes ahead without B. It publishes C, A, A, so one loan is offered twice. When B arrives it has no prepaid principal and is left out, and the same C, A, A is published again.

With the new lines the second answer from A lands in A's own slot and overwrites the first. After three emissions B's slot is still unanswered, so updateRecastInputs returns. Once B answers, the loop walks the slots in loan list order, skips B because 0 is not above zero, and publishes A, C. Each loan shows up once, A carries its refreshed balance, and the order no longer depends on which response was quickest.

The root cause is that counting stands in for identity, so I want each answer tied to the loan that was asked about. I introduce a small private class, LoanDetailsSlot, which holds the request's LiveData, whether it has answered, and the latest details. One list of slots replaces both the cache and loanDetailsSources, two lists that have to be cleared together today even though they describe the same set of requests.

The obvious alternative is a map from loan id to details. It would remove repeats too, but a failed response carries no details to take an id from, so the id would have to be captured when the request is made anyway. It would also rely on the ids being unique and on the details carrying the same id as the loan. A slot captured by the observer needs neither assumption, and the position in the list provides the order for free.

Another option is to leave the cache alone and drop duplicates while building the options. That would hide the doubled entry but not the early publication, because the size comparison would still count A twice and B not at all. The readiness test has to change as well, so it now asks each slot whether it has answered. It also requires the number of slots to match the number of loans, so a loan list of another length that has not been turned into requests yet is never reported as complete.

Failure handling deserves some care. At present an unsuccessful response appends null, which counts toward the total, so one failing loan does not block the others. I keep that: fail marks the slot as answered. If the same loan answered successfully earlier, its details stay. The present cache behaves the same way in that case, since the earlier element remains beside the new null, and a failed refresh should not take away an option the borrower could already pick. If a failure comes first and a success follows, the success fills in the details and the options are rebuilt.

An unsuccessful response might also stand for a request that is still loading, since the code only asks isSuccessful. I do not try to tell the two apart, because the code here offers no other status to ask about. Such a response would count as an answer, as it does now. The difference is that it counts for its own loan only and is replaced when the real details come in.

The order of operations in observeLoanDetails matters too. A MediatorLiveData with active observers can deliver a value that a source already holds while addSource is still running. I therefore create all the slots first, place them in the field, and only then start observing. The second loop runs over a local list rather than the field, because a synchronous publication reaches outside observers in the middle of that loop, and I do not want the iteration to depend on nobody touching the field meanwhile.

The empty list is the other gap. When the property's loan list becomes empty, the present method detaches the old requests, clears both lists, and finds nothing to loop over. No request will ever answer, so nothing in that method publishes, and the options of the previous list stay up until something else triggers a rebuild. I call updateRecastInputs directly for that case. With zero loans and zero slots the readiness test passes, no option is collected, and the existing fallback offers the current loan. If the current loan's details are not loaded yet, the method still returns early.

A null loan list is different, and I leave it as it is. It means that the list is not known, so the requests are detached and nothing is published. The null check in updateRecastInputs stays in front of the readiness test, which matters because that test calls loans.size() and would otherwise throw on a null list.

For the screen the contract keeps its shape. The payment fragment observes recastInputs and passes the value to setLoans, and it still receives a non-empty list of LoanItem built from the same id and first unpaid balance. What it will notice is the absence of repeats, a stable order, no list while a loan is outstanding, and a list with only the current loan as soon as the loan list turns empty. A later answer from one loan still leads to a new publication, now with that loan's entry replaced.

Tests should drive recastInputs with an active observer and hand-fed sources. One case answers C, A, A and expects no value until B answers, then A before C with A's second balance. Another fails a loan after it has succeeded and expects it to remain an option, and a third fails a loan that never succeeded and expects the rest to be published without it. I would also pin down sources that already hold values when they are attached, a switch to an empty list, and a late answer from a detached request, which must not change the published options.

@@ -153,16 +153,11 @@
     final LiveData<Double> prePaidPrincipal;
 
     /**
-     * Gets one entry per loan-details emission received since the loan list last changed, appended
-     * in arrival order, with null for an unsuccessful response. updateRecastInputs compares its
-     * size with the loan count to decide when all answers are in.
-     */
-    private final List<LoanDetails> loanDetailsCache;
-    /**
-     * Kept so that observeLoanDetails can detach the previous round of requests from recastInputs
-     * before it starts a new one.
-     */
-    private final List<LiveData<Resource<LoanDetails>>> loanDetailsSources = new ArrayList<>();
+     * One slot per loan of the property loan list, in list order, each holding the details request
+     * for that loan and its latest answer. observeLoanDetails replaces all slots when the loan list
+     * changes, and updateRecastInputs reads them to decide when all answers are in.
+     */
+    private final List<LoanDetailsSlot> loanDetailsSlots = new ArrayList<>();
     /**
      * Loan terms fetched for the store's selected loan, passed to the submit summary.
      */
@@ -175,7 +170,6 @@
      */
     public RecastViewModel() {
         recastRepository = new LoanDataImpl(getErrorSignal());
-        loanDetailsCache = new ArrayList<>();
 
         // The learnMoreInfo.hasContent flag decides visibility, and onLearnMoreToggled copies its
         // title and section across when the flag turns true.
@@ -258,18 +252,17 @@
     }
 
     /**
-     * Appends every emission from a per-loan details request to loanDetailsCache: the data on
-     * success, null otherwise. A failed loan therefore still counts toward the total that
-     * updateRecastInputs waits for.
-     */
-    @MainThread
-    private void onLoanResourceReceived(@NonNull Resource<LoanDetails> response) {
+     * Records an answer from a per-loan details request in the slot of the loan it belongs to. A
+     * repeated answer updates that slot and never counts as another loan. A failed loan still
+     * counts as answered, so it does not hold back the other loans.
+     */
+    @MainThread
+    private void onLoanResourceReceived(@NonNull LoanDetailsSlot slot, @NonNull Resource<LoanDetails> response) {
         if (response.isSuccessful()) {
             // If it is successful...
-            loanDetailsCache.add(response.getData());
+            slot.accept(response.getData());
         } else {
-
-            loanDetailsCache.add(null);
+            slot.fail();
         }
 
         updateRecastInputs();
@@ -437,9 +430,9 @@
         LoanDetails current = getLoanIdStore().getLoanDetails().getValue();
         List<Loan> loans = getLoanIdStore().getPropertyLoans().getValue();
 
-        // Waits until the cache holds at least one entry per loan. For example, with three loans
-        // and two answers received, it returns without touching recastInputs.
-        if (current == null || loans == null || loans.size() > loanDetailsCache.size()) {
+        // Waits until every single loan has answered. For example, with three loans of which one
+        // has answered twice and another once, it returns without touching recastInputs.
+        if (current == null || loans == null || !hasAnswerFromEveryLoan(loans)) {
             // We are not ready yet.
             return;
         }
@@ -447,15 +440,17 @@
         List<LoanItem> allRecastPoints = new ArrayList<>();
 
         // Only loans with prepaid principal above zero become options, each labelled with its
-        // first unpaid balance amount.
-        for (LoanDetails details : loanDetailsCache) {
+        // first unpaid balance amount. The slots keep them in loan list order, whatever the order
+        // in which the answers came in.
+        for (LoanDetailsSlot slot : loanDetailsSlots) {
+            LoanDetails details = slot.details;
             if (details != null && hasPrePaidPrincipal(details)) {
                 allRecastPoints.add(LoanItem.ofLoan(details.getLoanId(), details.getFirstUPBAmount()));
             }
         }
 
-        // If no loan qualifies, the store's current loan is offered on its own, so the published
-        // list is never empty.
+        // If no loan qualifies, or the loan list is empty, the store's current loan is offered on
+        // its own, so the published list is never empty.
         if (allRecastPoints.size() == 0) {
             allRecastPoints.add(LoanItem.ofLoan(current.getLoanId(), current.getFirstUPBAmount()));
         }
@@ -528,24 +523,35 @@
     private void observeLoanDetails() {
         List<Loan> loans = getLoanIdStore().getPropertyLoans().getValue();
 
-        // Old sources are removed before the cache is cleared, so a late answer for the previous
-        // list cannot land in the new cache. A null list leaves no detail requests observed.
-        for (LiveData<Resource<LoanDetails>> source : loanDetailsSources) {
-            recastInputs.removeSource(source);
-        }
-        loanDetailsSources.clear();
-        loanDetailsCache.clear();
+        // The old requests are detached before their slots are dropped, so a late answer for the
+        // previous list cannot change the options. A null list leaves no detail requests observed.
+        for (LoanDetailsSlot slot : loanDetailsSlots) {
+            recastInputs.removeSource(slot.source);
+        }
+        loanDetailsSlots.clear();
 
         if (loans == null) {
             return;
         }
 
-        // One request per loan. Answers reach onLoanResourceReceived as they complete, and the
-        // cache records them in that arrival order.
+        // No request will ever answer for an empty list, so the options of the previous list are
+        // replaced right here.
+        if (loans.isEmpty()) {
+            updateRecastInputs();
+            return;
+        }
+
+        // One request per loan, kept in loan list order.
+        List<LoanDetailsSlot> newSlots = new ArrayList<>();
         for (Loan loan : loans) {
-            LiveData<Resource<LoanDetails>> source = configRepo.getLoanDetails(loan);
-            loanDetailsSources.add(source);
-            recastInputs.addSource(source, this::onLoanResourceReceived);
+            newSlots.add(new LoanDetailsSlot(configRepo.getLoanDetails(loan)));
+        }
+        loanDetailsSlots.addAll(newSlots);
+
+        // Observing starts only once every slot is in place, because a source that already holds a
+        // value can answer while it is being added.
+        for (LoanDetailsSlot slot : newSlots) {
+            recastInputs.addSource(slot.source, response -> onLoanResourceReceived(slot, response));
         }
     }
 
@@ -621,5 +627,54 @@
         return Boolean.TRUE.equals(details.getPrePaidPrincipalAmount() > 0);
     }
 
+    /**
+     * True when there is one slot per loan and each of them has answered, successfully or not. An
+     * empty loan list with no slots counts as fully answered.
+     */
+    private boolean hasAnswerFromEveryLoan(@NonNull List<Loan> loans) {
+        if (loans.size() != loanDetailsSlots.size()) {
+            return false;
+        }
+
+        for (LoanDetailsSlot slot : loanDetailsSlots) {
+            if (!slot.answered) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The details request of one loan together with its latest answer
+     */
+    private static final class LoanDetailsSlot {
+
+        private final LiveData<Resource<LoanDetails>> source;
+        private boolean answered;
+        @Nullable
+        private LoanDetails details;
+
+        LoanDetailsSlot(@NonNull LiveData<Resource<LoanDetails>> source) {
+            this.source = source;
+        }
+
+        /**
+         * Stores the details of a successful answer in place of any earlier ones.
+         */
+        void accept(@Nullable LoanDetails newDetails) {
+            answered = true;
+            details = newDetails;
+        }
+
+        /**
+         * Marks the loan as answered. Details from an earlier successful answer are kept, so a
+         * failed refresh does not remove the loan from the options.
+         */
+        void fail() {
+            answered = true;
+        }
+    }
+
 
 }
